When an application property file is read back, the security-method keyword is accepted only if it is written exactly in the expected form. A hand-edited file with different capitals, or with the keyword on its own indented line, is rejected as unrecognized. Accept the four existing keywords regardless of case and surrounding whitespace. Truly unknown values must still be refused, with the error showing the value as written.

At present convert takes the result of getSecurityMethod and uses it untouched. The first check only separates a null or empty value, which raises KDJE37321-E, from everything else, and the branches after it probably compare the text with the keyword constants exactly. So the intent of the file can be perfectly clear and the import still fails with KDJE37322-E, only because someone typed a capital letter or let an editor wrap and indent the element text.

The matching belongs in one step ahead of those checks. I want a small private helper that takes the raw text and gives back the canonical constant when the text is one of the four keywords, ignoring case and outer whitespace. Everything after that step can then stay as it is, since it sees the spelling it already expects. Loosening each comparison separately would repeat the same trimming and case rule four times and make it easy for one branch to drift. Lowercasing the whole string is shorter, but it would alter unknown values before they reach the error message, and it depends on the default locale unless one is passed. equalsIgnoreCase avoids both problems. The four constants go into one table beside their declarations, so the helper has a single list to walk.

Take No_Security_For_All_Methods as an example. Today it differs from the constant no_security_for_all_methods, so it ends as an unrecognized keyword with KDJE37322-E. With the helper, convert receives the constant itself and treats the file as security being switched off, the same as the lowercase spelling. A value such as no_security matches nothing in the table, so the helper hands it back unchanged and KDJE37322-E still carries exactly what was written.

The edges need some care. A null has to pass through the helper so that the missing-element check keeps raising KDJE37321-E, and an empty string comes back empty for the same reason. Text made only of blanks trims to nothing, matches no keyword and is returned as it was, so it remains an unrecognized value and does not turn into a missing one. Whether padding reaches this point at all depends on how the element text is collected when parsing finishes, which should be checked, but trimming is harmless either way. The cached field is not rewritten, so getSecurityMethod keeps returning the raw text. I leave default-security-role alone, because role names are identifiers owned by the security service and folding their case could confuse two different roles.

A test should run convert with each of the four keywords in mixed case and with a newline and spaces around it, and compare the resulting descriptor with the one from the plain spelling. It should also pin the refusals: null and empty give KDJE37321-E, while a blank-only value and a misspelled keyword give KDJE37322-E with the original text as the argument.

@@ -42,6 +42,14 @@
 	private static final String 	SECURITY_METHOD_NOSECURITY_ALL_METHODS
 																							= "no_security_for_all_methods";
 
+	// Every keyword that convert accepts in security-method
+	private static final String[] SECURITY_METHODS = {
+		SECURITY_METHOD_DISABLE_METHODS_WITHOUT_ROLES,
+		SECURITY_METHOD_MAP_METHODS_WITHOUT_ROLES,
+		SECURITY_METHOD_NOSECURITY_METHODS_WITHOUT_ROLES,
+		SECURITY_METHOD_NOSECURITY_ALL_METHODS
+	};
+
 	private static final String SECURITY_PROP_ALL          = "all";
 	private static final String SECURITY_PROP_NONE         = "none";
 	private static final String SECURITY_PROP_ROLE         = "role";
@@ -148,6 +156,22 @@
 		default_security_role = newRole;
 	}
 
+	/**
+	 * Returns the keyword constant that the text stands for, ignoring case and surrounding
+	 * whitespace. Text that is no known keyword, including null, is returned unchanged.
+	 */
+	private static String toSecurityMethodKeyword(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			for(int i=0; i<SECURITY_METHODS.length; i++) {
+				if (SECURITY_METHODS[i].equalsIgnoreCase(trimmed)) {
+					return SECURITY_METHODS[i];
+				}
+			}
+		}
+		return text;
+	}
+
 	// Add validation to value in tags
 	public SecurityPropDescriptor convert(SecurityServiceAdapter s_adapter,
 																				SecurityPropDescriptor secProp) throws Exception {
@@ -155,9 +179,9 @@
 		String tagValue = null;
 
 		// security-method
-		tagValue = getSecurityMethod();
+		tagValue = toSecurityMethodKeyword(getSecurityMethod());
 		// A missing or empty keyword throws KDJE37321-E, while an unrecognized keyword throws
-		// KDJE37322-E with the value.
+		// KDJE37322-E with the value as it was written.
 		if (tagValue == null || tagValue.length() == 0) {
 			Object[] args = {"security-method"};
 			throw new ExecuteException("KDJE37321-E", args);
